The store screen picks the toolbar's collapse behaviour from the page count, but the code that does it is written out twice. The only difference between the copies is the mode number, given as a bare 1 or 0. Any later change to how the toolbar's layout params are adapted has to be made in both copies, and they can drift apart. The build-flavour check for "gate" and "upsc" also reads the same string resource twice. I want this logic stated once and readably, with exactly the same behaviour for every page count and package name.

In onActivityCreated, the fragment decides the toolbar's collapse mode after building the StorePagerAdapter. When adapter.getCount() == 1 it takes the toolbar's current layout params. It reuses them if they are already CollapsingToolbarLayout.LayoutParams, otherwise it copies them into new ones. It then calls setCollapseMode(1), sets them back and requests a layout. The else branch does exactly the same with setCollapseMode(0). About a dozen lines are repeated word for word, and the one thing that differs is a magic number whose meaning only the comment above explains.

The duplication is a maintenance hazard rather than a bug today. If someone changes how foreign params are converted, for example to keep margins, they have to remember the second copy. The bare 1 and 0 also force a reader to trust the comment. The material library already names these values as CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN and COLLAPSE_MODE_OFF, and the file already imports that class, so the names cost nothing.

I am pulling the shared body into a private helper that takes the mode. The branch then shrinks to a single call that picks PIN when the count is 1 and OFF otherwise. I considered keeping the if/else and only hoisting the params lookup above it. That still leaves two setLayoutParams/requestLayout pairs and gains little. A helper also gives the params-conversion rule one place to live, so the sentence about copying foreign params moves into its doc comment, and the comment at the call site is reworded to stay true.

The same function has a smaller repetition. gateVersion is declared false at the top and later flipped by an if that calls getResources().getString(StringRes.packageName) twice. I read the string once into a local and compute gateVersion directly from the two contains checks at that point. The early declaration goes away. Nothing uses gateVersion before the adapter is built, so moving the declaration down changes no meaning. The comment above that block still describes the behaviour accurately.

Two examples cover the toolbar behaviour. With an adapter of 1 page, the current code enters the first branch and calls setCollapseMode(1). The new code evaluates the ternary to COLLAPSE_MODE_PIN, whose value is 1, and the helper does the same params handling. With 3 pages, the current code takes the else branch with mode 0. The new code passes COLLAPSE_MODE_OFF, which is 0. The offscreen limit check above this block and the tabLayout.setupWithViewPager call below it are untouched.

For the flavour check, a package name containing "upsc" makes the current if set gateVersion to true. The new expression gives true as well. A name containing neither substring leaves the old flag at its initial false and makes the new expression false. Both forms evaluate contains("gate") first with the same short-circuit, so even the call order is identical. The only difference is that getResources().getString runs once instead of up to twice.

Edge cases follow the old code exactly. The helper still calls toolbar.getLayoutParams() and falls back to constructing CollapsingToolbarLayout.LayoutParams from whatever it gets. If the toolbar is missing from the activity layout, the failure is the same as before, because the old code also dereferenced toolbar unconditionally. I am deliberately not adding a guard there, since that would be a behaviour change beyond this cleanup. A count of 0 is not 1, so it still gets mode OFF, as the old else branch gave it. adapter.getCount() is evaluated once for this decision, as before. The helper is private, so no names other files may rely on change, and tabLayout stays public.

A test should check, with a fake adapter count of 1 and of 2 or more, that the toolbar's params end up as CollapsingToolbarLayout.LayoutParams with collapse mode 1 and 0 respectively. It should run for both a toolbar whose params already have that type and one whose params must be converted. A second check should confirm that gateVersion handed to StorePagerAdapter is true for package names containing "gate" or "upsc" and false otherwise.

@@ -74,7 +74,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		boolean gateVersion = false ;
 		boolean isBlogEnabled = false ;
 		String storeTheme = null ;
 		String landingScreen = null;
@@ -89,10 +88,8 @@
 
 		// Builds whose package-name resource contains either substring pass gateVersion as true to
 		// the adapter.
-		if (getResources().getString(StringRes.packageName).contains("gate") ||
-				getResources().getString(StringRes.packageName).contains("upsc")) {
-			gateVersion = true ;
-		}
+		String packageName = getResources().getString(StringRes.packageName);
+		boolean gateVersion = packageName.contains("gate") || packageName.contains("upsc");
 		SessionUtility sessionUtility = SessionUtility.getInstance(homeActivity);
 
 		try{
@@ -124,31 +121,10 @@
 			viewPager.setOffscreenPageLimit(adapter.getCount());
 
 		// One page pins the toolbar (collapse mode 1); two or more use mode 0, so it moves with
-		// the collapsing layout. Params of another type are first copied into collapsing-toolbar
-		// params.
-		if (adapter.getCount() == 1) {
-			ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-			CollapsingToolbarLayout.LayoutParams params;
-			if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-				params = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-			} else {
-				params = new CollapsingToolbarLayout.LayoutParams(layoutParams);
-			}
-			params.setCollapseMode(1);
-			toolbar.setLayoutParams(params);
-			toolbar.requestLayout();
-		} else {
-			ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
-			CollapsingToolbarLayout.LayoutParams params;
-			if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
-				params = (CollapsingToolbarLayout.LayoutParams) layoutParams;
-			} else {
-				params = new CollapsingToolbarLayout.LayoutParams(layoutParams);
-			}
-			params.setCollapseMode(0);
-			toolbar.setLayoutParams(params);
-			toolbar.requestLayout();
-		}
+		// the collapsing layout.
+		setToolbarCollapseMode(adapter.getCount() == 1
+				? CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN
+				: CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF);
 
 		if (tabLayout != null)
 			tabLayout.setupWithViewPager(viewPager);
@@ -161,4 +137,21 @@
 
 	}
 
+	/**
+	 * Applies the given collapse mode to the activity's toolbar. Params of another type are first
+	 * copied into collapsing-toolbar params.
+	 */
+	private void setToolbarCollapseMode(int collapseMode) {
+		ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+		CollapsingToolbarLayout.LayoutParams params;
+		if (layoutParams instanceof CollapsingToolbarLayout.LayoutParams) {
+			params = (CollapsingToolbarLayout.LayoutParams) layoutParams;
+		} else {
+			params = new CollapsingToolbarLayout.LayoutParams(layoutParams);
+		}
+		params.setCollapseMode(collapseMode);
+		toolbar.setLayoutParams(params);
+		toolbar.requestLayout();
+	}
+
 }
